When a merchant profile is read from a stream rather than a file, relative settings such as "./work" or "../keys/a.jks" are never resolved. They are left as written and end up depending on the process working directory. Even for file-based profiles, there is no way to resolve these paths against a directory other than the one holding the configuration file. We want an optional base_dir setting in the profile. When it is present, conf-relative paths (key_store, work_dir, log_dir, cert_path, root_path) resolve against it, and validation rejects a base_dir that is not an existing directory.

Today the base for relative paths comes from one place only: getConfDir asks getConfFile for the configuration path. It uses the parent directory when that path is a regular file, and the path itself otherwise. When the profile was read from a stream, getConfFile is null, so getConfDir returns null and caches nothing. isRelativePath also tests getConfFile() != null before looking at the "./" or "../" prefix. So for a stream-loaded profile, no path is ever considered relative and every value is kept as written.

This is a real gap for embedders who build the profile from a resource or another stream. A work_dir of "./work" then gets checked with isDirectory against whatever the JVM's working directory happens to be. That is rarely what the deployer meant. The file-based case has a milder version of the same problem. The directory holding the configuration file is not always the directory that holds keys and work folders, and there is currently no way to say otherwise.

I want an optional profile key, base_dir. When it is set, getConfDir returns it, made absolute with getAbsolutePath so a relative base_dir resolves against the process working directory, and caches it like any other directory it finds. When it is not set, getConfDir keeps its present behaviour unchanged. I put the lookup inside getConfDir rather than in getRealFilePath. getConfDir is protected and is the single answer to "where do relative paths start". Subclasses that call it should probably see the same base the resolver uses. The alternative the code suggests is to widen isRelativePath so that bare names like "keys/a.jks" resolve too, but that would silently change where existing profiles look for files. An explicit opt-in key does not.

isRelativePath has to stop asking about the file and ask about the directory instead: getConfDir() != null. Otherwise a stream-loaded profile with base_dir would still never treat "./work" as relative. I checked the case where this could change existing behaviour. A configuration file given by a bare name like "merchant.conf" is a regular file whose getParent is null, so getConfDir returns null. Today such a profile reports the path as relative, but getRealFilePath then sees an empty dir and returns the path unchanged. With the directory test it is simply not relative and is still returned unchanged, so the outcome is identical. The Javadoc of isRelativePath and the class header both describe the old rule, and I update them to name base_dir.

validate should reject a base_dir that does not name an existing directory before anything is resolved against it. Otherwise the failure would surface later as a confusing "file does not exist" message about key_store or work_dir. I put the check first in validate, because key_store is the first key that may be resolved. It throws ConfigureProfileException with a message in the same style as the others. Profiles without base_dir skip the check entirely, so the order and texts of the existing failures stay as they are.

Two examples. A profile read from a stream with work_dir "./work" and no base_dir currently keeps "./work" and checks it against the working directory. The new code does the same. With base_dir "/opt/hctp/conf" it becomes "/opt/hctp/conf/./work", since getAbsolutePath does not normalise, and that value is written back with setProfile. A profile loaded from /opt/conf/merchant.conf with key_store "../keys/a.jks" gives "/opt/conf/../keys/a.jks" today. With base_dir "/srv/m" it gives "/srv/m/../keys/a.jks".

One edge is the cache. If something calls getConfDir before the profile is loaded, the configuration file's directory gets cached, and base_dir would not take effect. HiTransactionEngine and the tests construct a HiMerchantProfile and probably load it before validate runs, so this is unlikely in practice. Still, it is worth keeping in mind. Values that are not prefixed with "./" or "../" are still left untouched whether or not base_dir is set.

A test should pin down three cases. First, a stream-loaded profile with base_dir set gets its "./" work_dir rewritten under that directory. Second, a file-loaded profile without base_dir resolves exactly as it does today. Third, a base_dir pointing at a missing directory makes validate throw before any other check.

@@ -1,6 +1,7 @@
 /*
  * Checks a merchant profile's settings after HiProfile has loaded them, and rewrites relative
- * paths against the configuration file's directory. validate checks keys in a fixed order and
+ * paths against the directory named by the optional base_dir key, or failing that against the
+ * configuration file's directory. validate checks keys in a fixed order and
  * throws ConfigureProfileException at the first failure. Relative values of key_store, work_dir,
  * log_dir, cert_path and root_path are resolved and written back with setProfile, so later
  * getProfile calls return the resolved paths. confDir is cached once a non-null directory is
@@ -18,13 +19,20 @@
 	private String confDir = null;
 
 	/**
-	 * If the configuration path is a regular file, its parent directory is used; otherwise the
-	 * path itself is used, for example when it names a directory. Returns null and caches nothing
-	 * when the profile was read from a stream.
+	 * If the profile sets base_dir, that directory is used, made absolute against the process
+	 * working directory when it is relative. Otherwise, if the configuration path is a regular
+	 * file, its parent directory is used; otherwise the path itself is used, for example when it
+	 * names a directory. Returns null and caches nothing when the profile was read from a stream
+	 * and base_dir is not set.
 	 */
 	protected String getConfDir() {
 		if (confDir != null)
 			return confDir;
+		String baseDir = getProfile("base_dir");
+		if (!StringUtil.isNull(baseDir)) {
+			confDir = new File(baseDir).getAbsolutePath();
+			return confDir;
+		}
 		File file = getConfFile();
 		if (file != null) {
 			if (file.isFile())
@@ -36,11 +44,12 @@
 	}
 
 	/**
-	 * Only the "./" and "../" prefixes count, and only when the profile came from a file. For
-	 * example "keys/a.jks" is not treated as relative and is left as given.
+	 * Only the "./" and "../" prefixes count, and only when a base directory is known: either
+	 * base_dir is set or the profile came from a file. For example "keys/a.jks" is not treated as
+	 * relative and is left as given.
 	 */
 	private boolean isRelativePath(String path) {
-		if (getConfFile() != null
+		if (getConfDir() != null
 				&& (path.startsWith("../") || path.startsWith("./")))
 			return true;
 		else
@@ -61,6 +70,14 @@
 	}
 
 	public boolean validate() throws ConfigureProfileException {
+		// base_dir is optional; when set it must name an existing directory, since relative
+		// paths below are resolved against it.
+		String baseDir = getProfile("base_dir");
+		if (!StringUtil.isNull(baseDir) && !new File(baseDir).isDirectory())
+			throw new ConfigureProfileException("配置文件节点base_dir指定的目录"
+					+ baseDir
+					+ "不存在或是无效的");
+
 		String value = getProfile("engine");
 		if (StringUtil.isNull(value))
 			throw new ConfigureProfileException("配置文件节点：engine不能为空");
